A regular-shape marker cannot be resized as a whole. To draw it larger or smaller, for a different screen density, a legend swatch or an emphasized feature, callers must scale both radii, both offsets and the border thickness themselves. It is easy to miss one of these, and the integer thickness needs care so that a visible border does not round away to nothing. The marker should be able to resize itself by a factor, either in place or as a separate resized copy. Invalid factors should be rejected, and colors, point count and angle should not change.

Today the class is a plain holder of settings. It has a fill and a border Color, an int `pointCount`, two double radii, a double `angle`, an int `borderThickness` and two double offsets. Each has a getter and a setter. There is also a copy constructor, used by `copy()`, that copies the primitives and duplicates both colors. Nothing in the class deals with the marker's size as a single idea, even though that size is spread over five fields.

Resizing the marker is a natural request, and doing it by hand takes eight calls: get and set for `radius1`, `radius2`, `offsetX` and `offsetY`, plus separate handling of `borderThickness`. The offsets belong in the set because they move the shape relative to its anchor in the same units as the radii. If you double the radii and leave the offsets alone, the shape is no longer where it was relative to its own size. The border is the awkward field because it is an int. Multiplying 1 by 0.25 and casting gives 0, and the border silently disappears.

I want two operations. `scale(double factor)` resizes this instance in place. `scaledCopy(double factor)` returns a resized copy and leaves the source as it was. Both multiply both radii and both offsets by the factor, and both treat the border thickness specially. `angle` is a rotation, `pointCount` is topology and the colors are appearance, so none of these depends on size and all stay untouched.

For the thickness I round to the nearest whole number with `Math.round`, so 3 × 1.5 = 4.5 becomes 5 rather than being truncated to 4. A positive thickness never drops below 1, which keeps a visible border visible however far the marker shrinks. A thickness of 0 or less is returned unchanged, because it means no border, and scaling must not invent one. The rounded value comes back as a long, so I also clamp it at `Integer.MAX_VALUE` to avoid a wrap to a negative number when the factor is absurdly large. That logic goes in a private static helper so that `scale` stays readable.

The factor is validated before anything is touched. The check is written as `!(factor > 0) || Double.isInfinite(factor)`. The negated comparison catches NaN as well as zero and negative values, because every comparison with NaN is false. Anything that fails throws an IllegalArgumentException whose message includes the factor. Because the check comes first, a rejected call leaves the marker exactly as it was. A factor of zero is not a reasonable way to hide a marker: it would collapse the radii to 0 while the clamp kept the border at 1, which is not a meaningful state. A negative factor would flip the offsets, and that is a mirror, not a resize.

`scaledCopy` runs the same check before building the copy, so a bad factor fails without allocating anything. It then calls the copy constructor, which already duplicates both colors, and scales the result. The copy therefore shares no mutable state with the source. It returns `RegularShapeMarkerSymbol` rather than `Symbol`, so callers need no cast. The existing comment on `copy()` tells callers to cast; I extend it to point at `scaledCopy()` as the typed alternative, and `copy()` itself keeps its signature.

I considered returning `this` from `scale` for chaining. All the setters here return void, and a chaining instance method sitting beside `scaledCopy` would blur which call mutates and which does not, so `scale` returns void. I also considered a "resize to a target size" variant that picks the factor from the larger radius. That needs a rule for radii of zero, it overlaps with what `scale` already gives, and a caller can compute the factor in one line.

Serialization needs a check. The type is written with Jackson, which discovers properties through get and is accessors. Neither `scale(double)` nor `scaledCopy(double)` is a getter, because both take an argument and neither carries a bean prefix. The two private static helpers are not bean methods either. The JSON form therefore stays exactly as it is, with no new property, and saved symbols read back the same. No field is added, so the `$type` name and the ignore-unknown setting are unaffected.

The base class is another point. The copy constructor calls `super(regu)`, so whatever `MarkerSymbol` holds is carried into the copy. `scale` only touches the fields declared here. If the base class holds a size-like value of its own, it is probably meant to be handled there. I leave it alone, and that still has to be checked against the base class before anyone relies on a full resize.

Here is an example with the defaults: radii 5 and 10, border 1, offsets 0.0 and 0.0. Today, drawing this twice as large means five separate set calls. With `scale(2)` the radii become 10 and 20, the border becomes round(2) = 2, the offsets stay 0.0, and the angle stays 0 and the point count stays 3. With `scale(0.25)` the radii become 1.25 and 2.5, and the border would round to 0 but is held at 1.

A second example uses offsets 4.0 and -6.0 with a thickness of 3, scaled by 1.5. The offsets become 6.0 and -9.0 and the thickness becomes round(4.5) = 5. If the thickness were 0 instead, it stays 0. With `scale(0)` or `scale(Double.NaN)` an IllegalArgumentException is thrown and all five values keep what they had before the call.

One remaining edge is overflow in the doubles. An enormous factor can push a radius to infinity, as it would through the setters today. I do not guard that, because any factor large enough to cause it is already meaningless to the renderer, and the factor itself is already required to be finite.

The comments need to follow the code. The header gains a sentence saying the marker can be resized in place or copied resized, with colors, point count and angle left alone. The radius field gets a short note that the radii share the offsets' units and are multiplied by `scale`. The thickness field gets a note on the meaning of 0 and on the floor of 1. The offsets comment gains a note that both offsets are scaled along with the radii.

A test should pin down the following:
- The default marker scaled by 2 gives radii 10 and 20, a border of 2 and offsets of 0.
- A factor of 0.25 keeps the border at 1.
- A thickness of 0 stays 0 under any factor.
- 1.5 applied to a thickness of 3 gives 5.
- Zero, negative, NaN and infinite factors throw, and the marker compares field by field to its state before the call.
- `scaledCopy` leaves the source's radii and offsets untouched, returns the concrete type, and gives the copy Color objects that are not the source's instances.

@@ -3,7 +3,9 @@
  * thickness, a point count, two radii, an angle and an x/y offset. Jackson writes the type name in
  * "$type" and skips unknown properties on reading. The full constructor keeps the given Color
  * objects by reference. The copy constructor behind copy() copies both colors, so the result
- * shares no mutable state with its source.
+ * shares no mutable state with its source. scale() resizes the marker in place by a factor and
+ * scaledCopy() returns a resized copy; both leave colors, point count and angle as they are and
+ * change nothing in the serialized form.
  */
 package com.dorsatec.symbol;
 
@@ -27,15 +29,23 @@
 	 */
 	private Color fillColor = new Color((short)19,(short)181,(short)177,(short)153);  
 	private int pointCount = 3;
+	/**
+	 * Radii share the units of the offsets; scale() multiplies both radii by its factor.
+	 */
 	private double radius1 = 5;
 	private double radius2 = 10;
 	private double angle = 0;
 	
 	private Color borderColor = new Color((short)19,(short)181,(short)177,(short)153);  
+	/**
+	 * A thickness of 0 or less means no border. scale() keeps such a value as it is and never
+	 * rounds a positive thickness below 1.
+	 */
 	private int borderThickness = 1;
 	
 	/**
-	 * Offsets have no initializer and so start at 0.0.
+	 * Offsets have no initializer and so start at 0.0. scale() multiplies both offsets together
+	 * with the radii, so the displacement stays in proportion to the shape.
 	 */
 	private double offsetX;
 	private double offsetY;
@@ -145,11 +155,28 @@
 	}
 
 	/**
-	 * Declared to return Symbol, so callers that need the concrete type must cast the result.
+	 * Declared to return Symbol, so callers that need the concrete type must cast the result;
+	 * scaledCopy() returns the concrete type directly.
 	 */
 	public Symbol copy()
 	{
 		return new RegularShapeMarkerSymbol(this);
+	}
+
+	/**
+	 * Returns a copy of this marker resized by the given factor, as scale() would resize it.
+	 * This marker is not changed, and the copy shares no Color object with it.
+	 *
+	 * @param factor a positive, finite scale factor
+	 * @return the resized copy
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+	 */
+	public RegularShapeMarkerSymbol scaledCopy(double factor)
+	{
+		checkScaleFactor(factor);
+		RegularShapeMarkerSymbol result = new RegularShapeMarkerSymbol(this);
+		result.scale(factor);
+		return result;
 	}
 
 	public double getOffsetX() {
@@ -167,6 +194,52 @@
 	public void setOffsetY(double offsetY) {
 		this.offsetY = offsetY;
 	}
+
+	/**
+	 * Resizes this marker in place by the given factor. Both radii and both offsets are
+	 * multiplied by it. A positive border thickness is multiplied and rounded to the nearest
+	 * whole number but never drops below 1; a thickness of 0 or less is kept. Colors, point
+	 * count and angle do not change.
+	 *
+	 * @param factor a positive, finite scale factor
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN; this
+	 *         marker is then left unchanged
+	 */
+	public void scale(double factor)
+	{
+		checkScaleFactor(factor);
+		this.radius1 = this.radius1 * factor;
+		this.radius2 = this.radius2 * factor;
+		this.offsetX = this.offsetX * factor;
+		this.offsetY = this.offsetY * factor;
+		this.borderThickness = scaleThickness(this.borderThickness, factor);
+	}
+
+	private static void checkScaleFactor(double factor)
+	{
+		if(!(factor > 0) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("scale factor must be positive and finite: " + factor);
+		}
+	}
+
+	private static int scaleThickness(int thickness, double factor)
+	{
+		if(thickness <= 0)
+		{
+			return thickness;
+		}
+		long scaled = Math.round(thickness * factor);
+		if(scaled < 1)
+		{
+			return 1;
+		}
+		if(scaled > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
 	
 
 }
